Only three setters on AttendReminderBean can be chained: setDtStartTime2, setDtEndTime2 and setType. The other seven return nothing, so a chain stops at the first of them, and a caller has to remember which setters belong to which group. Filling a record therefore needs a local variable and a run of separate statements. All ten setters should be usable in one chained expression, in any order, with the finished bean as its value. Existing calls that use a setter as a plain statement must keep working, and each setter must store exactly what it stores today. The comments should describe the new behaviour.

The bean has ten values, nine strings and the int type, and one setter for each. Today those setters fall into two groups. setDtEndTime, setDtStartTime, setcEndReminderTime, setcId, setcStartReminderTime, setcState and setcWorkingDays are void, while setDtStartTime2, setDtEndTime2 and setType return this. The comment above setDtEndTime2 spells out the split, which tells me it is awkward enough to need explaining. Nothing in the bodies justifies it: every void setter is a single assignment, just like the chainable ones apart from the missing return.

The effect is easy to see with a small example. Writing new AttendReminderBean().setcId("7").setType(1) does not compile now, because setcId yields void and there is nothing to call setType on. Putting the void setter last is no real help. With setType(1).setcId("7") the statement itself compiles, but its result cannot be assigned or passed on, so the bean is lost unless a variable already holds it. Once the return type is the bean, both orders compile and both give an object whose cId is "7" and whose type is 1.

The cure is to let the seven void setters return AttendReminderBean and end with return this. I considered a separate builder, but it would repeat all ten fields and add a second convention next to a chaining style the class already has for three of them. Going the other way and making the three void would at least be consistent, but it would break any chain already written against them. Extending the existing convention is the smaller step and takes nothing away from anyone.

For source code that calls these setters as statements, nothing changes: Java lets a caller ignore a return value, so bean.setcState("1"); stays valid and has the same effect. The callers I know of mainly read the bean through its getters, for instance testing whether getcState() equals "1" before setting an alarm, and the getters are not involved here. What does change is the method signature in the class file, so code compiled separately against the void versions has to be rebuilt. Within one application build that probably happens anyway.

Two cases still have to be checked in the wider program. A subclass that overrides one of the seven setters as void would no longer compile, though subclasses of a plain record like this are unlikely. A tool that discovers properties by insisting on void setters could also skip the changed ones. That seems improbable too, since three setters already return the bean and would be skipped in the same way today.

I am leaving the values alone. The setters keep storing whatever they are given, null included, with no parsing or check. The no-argument constructor still leaves every string null and type at 0, so a chain that sets only cId and type yields a bean whose cState is null. That matters because an expression such as getcState().equals("1") fails on null. Chaining neither causes nor cures this, and silently filling in defaults would be a different change with visible results.

The comments need care, because the one above setDtEndTime2 becomes false the moment the void setters are gone. I replace it with a description that holds for every setter and place it on the first of them, setDtEndTime. The comment at the top of the class gets a sentence stating the rule, including that a setter for a new field should follow it, so the split does not creep back. The comment on the empty constructor mentions that a chain can start there, since that is the natural place to begin one.

A test should build one bean from the empty constructor with all ten setters in a single expression, giving each a distinct value, and then read every getter, which would catch a value landing in the wrong field. It should also assert that each setter returns the same instance it was called on, not merely an equal one, because a caller holding the original reference must see the same state. A plain statement call such as bean.setcId("7"); followed by a check of getcId() covers the old usage.

@@ -5,7 +5,8 @@
  * writeToParcel is the reverse path. The Parcel constructor reads in exactly the order
  * writeToParcel writes: nine strings, then the int type. Any field that is added or moved must
  * therefore change in both methods together. The fields are public, so the getters and setters are
- * only one of the ways to reach them.
+ * only one of the ways to reach them. Every setter returns this, so a record can be filled in one
+ * chain of calls; a setter added for a new field should do the same.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -83,20 +84,25 @@
         return cWorkingDays;
     }
 
-    public  void setDtEndTime(String dtEndTime){
+    /**
+     * Like every setter of this class, stores the value without any check and returns this, so
+     * setters can be chained in any order, e.g.
+     * new AttendReminderBean().setcId(id).setcState(state).setType(1).
+     * The returned object is the bean itself, not a copy.
+     */
+    public AttendReminderBean setDtEndTime(String dtEndTime) {
         this.dtEndTime=dtEndTime;
-    }
-    /**
-     * Unlike the void setters, this setter, setDtStartTime2 and setType return this, so calls to
-     * these three can be chained, e.g. bean.setDtStartTime2(a).setDtEndTime2(b).setType(1).
-     */
+        return this;
+    }
+
     public AttendReminderBean setDtEndTime2(String dtEndTime2) {
         this.dtEndTime2 = dtEndTime2;
         return this;
     }
 
-    public void setDtStartTime(String dtStartTime){
+    public AttendReminderBean setDtStartTime(String dtStartTime) {
         this.dtStartTime=dtStartTime;
+        return this;
     }
     public AttendReminderBean setDtStartTime2(String dtStartTime2) {
         this.dtStartTime2 = dtStartTime2;
@@ -108,24 +114,29 @@
         return this;
     }
 
-    public  void setcEndReminderTime(String cEndReminderTime){
+    public AttendReminderBean setcEndReminderTime(String cEndReminderTime) {
         this.cEndReminderTime = cEndReminderTime;
-    }
-
-    public  void setcId(String cId){
+        return this;
+    }
+
+    public AttendReminderBean setcId(String cId) {
         this.cId = cId;
-    }
-
-    public void setcStartReminderTime(String cStartReminderTime){
+        return this;
+    }
+
+    public AttendReminderBean setcStartReminderTime(String cStartReminderTime) {
         this.cStartReminderTime= cStartReminderTime;
-    }
-
-    public void setcState(String cState){
+        return this;
+    }
+
+    public AttendReminderBean setcState(String cState) {
         this.cState=cState;
-    }
-
-    public void setcWorkingDays(String cWorkingDays){
+        return this;
+    }
+
+    public AttendReminderBean setcWorkingDays(String cWorkingDays) {
         this.cWorkingDays=cWorkingDays;
+        return this;
     }
 
 
@@ -165,7 +176,8 @@
 
     /**
      * Leaves every string null and type at 0, unlike the JSON constructor, which gives empty
-     * strings for absent keys.
+     * strings for absent keys. A chain of setters can start here; whatever it does not set keeps
+     * these initial values.
      */
     public AttendReminderBean() {
     }
